When a single order is optimized, SwapOrderSequence moves it to a random position anywhere after its current one, possibly to the very end of the sequence. On long order lists this produces huge jumps that are rarely useful and force large replans. Users want an optional configuration parameter, "maxMoveDistance", that limits how many positions a single order may move forward. If the parameter is not set, behaviour stays as it is today.

In the single-order branch of shuffle, the order is first removed from the sequence. A target is then drawn as origIdx + 1 + random.nextInt(orderSequence.size() - origIdx). After the removal the list holds n-1 orders, so the target lies anywhere between origIdx+1 and n-1. Nothing limits the jump. The swap branches only exchange orders that the caller passes in, so their reach is already bounded by the caller. The single-order move is the one place where the configuration alone decides the distance, and that decision is currently "anywhere later".

The neatest control point is the bound passed to nextInt. I keep the existing range, orderSequence.size() - origIdx. When a positive maxMoveDistance is configured and is smaller than that range, I use it as the bound instead. The rest of the branch stays untouched: the insert-or-append choice and the updateMapping(orderSequence, origIdx, pos) call already work for any pos in that interval. I could instead redraw until the target is close enough, but that wastes random numbers and shifts the seeded sequence. Capping the bound means that with the parameter absent, nextInt gets exactly the same argument as today. A given seed then yields the same moves.

The value comes from the same ParameterBag as the seed, through an IntegerParameter under a new public name constant next to the existing ones. Unlike the seed it must be optional. getParameterBy probably returns null for a missing entry, and I map that to 0, meaning unlimited. I still need to check that it returns null rather than throwing, because the existing SwapOrderSequence setup in the tests has no such entry. Values of zero or below also mean unlimited, so a misconfiguration cannot turn into a nextInt(0) call. The comment on the single-order branch has to mention the limit.

Example: five orders, O2 at index 1 is the affected order. After removal the list has 4 entries and the range is 3. Today nextInt(3) may return 2, which gives pos 4, and O2 is appended at the end. With maxMoveDistance 1 the bound becomes 1, nextInt(1) returns 0, and pos is 2, so O2 simply trades places with its successor. With maxMoveDistance 10 the cap is larger than the range, so the bound stays 3 and the result matches the present code. The early return for the last order still runs before any of this, so a limit never produces an empty range.

A test should configure a small maxMoveDistance and run single-order configurations from several seeds. It should assert that the moved order's new index never exceeds its old index plus the limit. A second test should confirm that without the parameter the updated sequence for a fixed seed matches what the current code produces.

@@ -66,6 +66,16 @@
      */
     protected int random_seed;
 
+    /**
+     * The optional maximum distance a single order may be moved (optional, <= 0 means unlimited)
+     */
+    public static final String PARAMETER_MAX_MOVE_DISTANCE = "maxMoveDistance";
+
+    /**
+     * The maximum number of positions a single order may be moved; 0 means unlimited.
+     */
+    protected int maxMoveDistance;
+
     @Override
     public ConfigurationResult computeConfiguration(List<ICoreObject> affectedObjects) {
         int lowestIndex = orders.size();
@@ -134,7 +144,8 @@
                 swap(orderSequence, (Order)affectedObjects.get(i), (Order)affectedObjects.get(pos));
             }
         }else{
-            //single order: move it to a random later position
+            //single order: move it to a random later position,
+            //at most maxMoveDistance positions away if a limit is configured
             Order order = (Order)affectedObjects.get(0);
             String id = order.getId();
 
@@ -143,7 +154,10 @@
                 return; //the last order has no later position
 
             orderSequence.remove(origIdx);
-            int pos = origIdx + 1 + this.random.nextInt(orderSequence.size() - origIdx);
+            int range = orderSequence.size() - origIdx;
+            if(this.maxMoveDistance > 0 && this.maxMoveDistance < range)
+                range = this.maxMoveDistance;
+            int pos = origIdx + 1 + this.random.nextInt(range);
             if(pos < orderSequence.size())
                 orderSequence.add(pos, order);
             else
@@ -300,5 +314,9 @@
         //get the random seed
         IntegerParameter randomSeedParam = (IntegerParameter)parameterBag.getParameterBy(PARAMETER_RANDOM_SEED);
         this.random_seed = randomSeedParam.getValue();
+
+        //get the optional maximum move distance
+        IntegerParameter maxMoveParam = (IntegerParameter)parameterBag.getParameterBy(PARAMETER_MAX_MOVE_DISTANCE);
+        this.maxMoveDistance = maxMoveParam == null ? 0 : maxMoveParam.getValue();
     }
 }
